The clock checks in ActivityProbeTwo can misreport a clock that is set back. Only a step between the first two reads counts as time travel. If the clock drops before the third read, the check says time is still moving forward, or even that it stood still. Every clock check should recognise a backward step between any two consecutive reads, and all should agree. printTimeDelta and measureTimeShift should also show the shift in milliseconds after their sentence, on the same line, because today they print no number despite their names. The three sentences themselves stay as they are.

Each clock check does the same thing today. It reads System.currentTimeMillis() into time, reads it again into drifted, and sets timeTravel when drifted is below time. If that is false, it reads the clock a third time inside the println expression and compares that value with time for equality only. Three reads are taken, but a backward step is looked for in just one of the two gaps between them.

The consequence is easy to work out. Take reads of 2000, 2000 and 1995. drifted is not below time, so timeTravel is false; 1995 is not equal to 2000, so the output is "Ok, time still moving forward". The clock has just gone back five milliseconds and the check says the opposite. The comment inside logTimeCheck admits as much: a third read below time lands on the moving-forward message, since only equality is tested.

There is a second wrong answer that the comment does not mention. With reads of 2000, 2003 and 2000, the first test is false again, and the third read equals time, so the output is "Time stood still!". The clock moved forward by three and then back by three, which is anything but still. So the equality test is not merely incomplete. It compares the third read with the first and ignores the second, and the second is the reading that shows what happened.

The rule I want is simple: time went back if the second read is below the first or the third is below the second; it stood still if all three are equal; otherwise it moved forward. Under that rule 2000, 2000, 1995 and 2000, 2003, 2000 both give "Time travelling, woo hoo!". Ordinary cases keep their sentence: 2000, 2000, 2000 still stands still and 2000, 2000, 2003 still moves forward. A step back in the first gap, such as 2000, 1990, 1995, was caught before and still is.

The smallest fix would be to widen the condition in every method. I don't like that, because the same five-line body sits in eleven methods, and the third read would need a local variable in each of them before it could be compared twice. Eleven copies of a slightly longer rule is how one of them ends up different later. The decision belongs in one place, with each check reduced to taking the readings and printing the answer.

I put that place in a small nested class, ClockReadings, which holds the three values in order. A static helper returning only a sentence would cover most of the checks, but printTimeDelta and measureTimeShift also need a number, and that number has to come from the same readings as the sentence. Reading the clock again to compute a delta could produce a figure that contradicts the words beside it. Holding the values together rules that out.

The number needs some thought. The obvious figure is the third read minus the first, and when time never went back that is right: 2000, 2000, 2003 gives +3. After a step back it can mislead. For 2000, 2003, 2000 the net change is zero, so the line would announce time travel and then claim no shift at all. For 2000, 1990, 2005 it would be +5 next to the time-travel sentence.

So when the clock went back, the shift is the sum of the backward steps alone. That gives -3 for 2000, 2003, 2000 and -10 for 2000, 1990, 2005, and if both gaps go back, as in 2000, 1990, 1985, it gives -15. The sign then always matches the sentence: negative for travelling, zero for standing still, positive for moving forward. I add an explicit plus for positive values so that the direction is visible at a glance.

On output, printTimeDelta and measureTimeShift are the only methods whose lines change shape. Their sentence comes first and the figure follows in brackets, so a forward case reads "Ok, time still moving forward (+3 ms)". I keep it on the same line because the header comment promises one line per printing call, and that promise should stay true. Anything that compares the whole line from those two methods would notice the suffix; that still has to be checked, though the request asks for exactly this difference.

The other nine checks print one of the same three sentences and nothing more. Their names speak of status, flow or movement rather than an amount, so I see no reason to add a number there. What does change for them is which sentence appears when the clock drops before the third read, and that is the point of the work.

One small side effect is that the third read now always happens. At present a step back in the first gap short-circuits the conditional and the third read is skipped. The extra read has no visible effect on the plain checks, and the two numeric ones need it so that a second backward step counts. The order of the reads matters as well: Java evaluates constructor arguments left to right, so passing three calls to System.currentTimeMillis() fills first, second and third in the order they occur. I say so in a comment, because someone tidying that line later could break it without noticing.

Several comments become false and have to move with the code. The one above logTimeCheck talks about drifted and the first two reads only, and its inner comment describes the very gap being closed. The one above printTimeDelta says no numeric delta is printed. The one above detectTimeJump says a backward step is caught only between the first two reads. The header should also mention the shared readings and say that it is the probe itself that has no fields, since the nested class does have some.

For tests, the constructor taking three longs is what makes this practical. The real clock cannot be told to step back on demand, but ClockReadings can be built directly from chosen values by a test in the same package. I would pin the sentence for equal readings, for a forward move, for a step back in each gap alone, and for 2000, 2003, 2000 in particular, since it is the case most easily broken by a return to comparing first with third. The shift deserves the same inputs plus a double step back, and the bracketed text should be checked once for each sign. Tests on the printing methods themselves can only assert that one of the allowed lines appears.

Some limits remain. Three consecutive reads cannot notice a step that falls before the first or after the last, nor one so small that normal elapsed time hides it between two reads. I leave that alone: the checks are meant to be a quick look at the wall clock, and the aim is that they describe correctly the readings they do take.

@@ -2,9 +2,11 @@
  * Collects five public static methods that print Hello to standard output whatever array they
  * receive, plus package-private instance methods that sample the wall clock, spin through ten
  * empty iterations, return a newly made Date, or always throw a RuntimeException wrapping a
- * checked Exception with message Failed. With no fields, nothing carries over between calls, so
- * order and repetition change nothing beyond the current time read. Output goes straight to
- * System.out, one line per printing call.
+ * checked Exception with message Failed. The clock checks share ClockReadings, which holds three
+ * consecutive reads and decides whether time went back, stood still or moved forward. With no
+ * fields in the probe itself, nothing carries over between calls, so order and repetition change
+ * nothing beyond the current time read. Output goes straight to System.out, one line per printing
+ * call.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.greeting2;
 
@@ -74,19 +76,11 @@
     }
 
     /**
-     * The first two reads are back to back, so drifted is below time only if the system clock was
-     * moved backwards between them.
+     * Takes three back-to-back reads and prints one sentence about them; a step back between any
+     * two neighbouring reads counts as time travel.
      */
     void logTimeCheck() {
-        long time = System.currentTimeMillis();
-        long drifted = System.currentTimeMillis();
-        boolean timeTravel = drifted < time;
-        // If that did not happen, a third read decides the rest: equal to time, for example 2000
-        // and 2000, prints Time stood still!; greater, such as 2003, prints Ok, time still moving
-        // forward. A third read below time, after a later step back, also lands on the
-        // moving-forward message, since only equality is tested.
-        System.out.println(timeTravel ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(ClockReadings.take().describe());
     }
 
     void wrapFailure() {
@@ -110,11 +104,7 @@
     }
 
     void reportClockSkew() {
-        long time = System.currentTimeMillis();
-        long drifted = System.currentTimeMillis();
-        boolean timeTravel = drifted < time;
-        System.out.println(timeTravel ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(ClockReadings.take().describe());
     }
 
     void idleCycle() {
@@ -141,11 +131,7 @@
     }
 
     void checkClockMovement() {
-        long time = System.currentTimeMillis();
-        long drifted = System.currentTimeMillis();
-        boolean timeTravel = drifted < time;
-        System.out.println(timeTravel ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(ClockReadings.take().describe());
     }
 
     Date stampDate() {
@@ -212,14 +198,11 @@
     }
 
     /**
-     * No numeric delta is printed; only one of the three fixed sentences is written.
+     * Writes one of the three fixed sentences followed by the shift in milliseconds, for example
+     * Ok, time still moving forward (+3 ms).
      */
     void printTimeDelta() {
-        long time = System.currentTimeMillis();
-        long drifted = System.currentTimeMillis();
-        boolean timeTravel = drifted < time;
-        System.out.println(timeTravel ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(ClockReadings.take().describeWithShift());
     }
 
     void countdownTen() {
@@ -227,36 +210,24 @@
         }
     }
 
+    /**
+     * Prints the same kind of line as printTimeDelta: the sentence, then the shift in
+     * milliseconds.
+     */
     void measureTimeShift() {
-        long time = System.currentTimeMillis();
-        long drifted = System.currentTimeMillis();
-        boolean timeTravel = drifted < time;
-        System.out.println(timeTravel ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(ClockReadings.take().describeWithShift());
     }
 
     void reportTimeFlow() {
-        long time = System.currentTimeMillis();
-        long drifted = System.currentTimeMillis();
-        boolean timeTravel = drifted < time;
-        System.out.println(timeTravel ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(ClockReadings.take().describe());
     }
 
     void verifyTimeStatus() {
-        long time = System.currentTimeMillis();
-        long drifted = System.currentTimeMillis();
-        boolean timeTravel = drifted < time;
-        System.out.println(timeTravel ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(ClockReadings.take().describe());
     }
 
     void inspectClockState() {
-        long time = System.currentTimeMillis();
-        long drifted = System.currentTimeMillis();
-        boolean timeTravel = drifted < time;
-        System.out.println(timeTravel ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(ClockReadings.take().describe());
     }
 
     void stepLoop() {
@@ -273,15 +244,11 @@
     }
 
     /**
-     * A backward step is caught only between the first two reads, as the first test compares
-     * drifted with time.
+     * A backward step is caught between the first and second read as well as between the second
+     * and third; one that falls outside the three reads goes unnoticed.
      */
     void detectTimeJump() {
-        long time = System.currentTimeMillis();
-        long drifted = System.currentTimeMillis();
-        boolean timeTravel = drifted < time;
-        System.out.println(timeTravel ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(ClockReadings.take().describe());
     }
 
     void runCycle() {
@@ -314,11 +281,7 @@
      * checks.
      */
     void logClockTicks() {
-        long time = System.currentTimeMillis();
-        long drifted = System.currentTimeMillis();
-        boolean timeTravel = drifted < time;
-        System.out.println(timeTravel ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(ClockReadings.take().describe());
     }
 
     void spinTicks() {
@@ -327,11 +290,7 @@
     }
 
     void traceTimeStatus() {
-        long time = System.currentTimeMillis();
-        long drifted = System.currentTimeMillis();
-        boolean timeTravel = drifted < time;
-        System.out.println(timeTravel ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(ClockReadings.take().describe());
     }
 
     /**
@@ -358,4 +317,72 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Three wall-clock readings kept in the order they were taken. Every clock check draws its
+     * sentence from here, so all of them judge the same numbers the same way.
+     */
+    static final class ClockReadings {
+
+        private final long first;
+        private final long second;
+        private final long third;
+
+        ClockReadings(long first, long second, long third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        /**
+         * Arguments are evaluated left to right, so the reads happen in the order of the
+         * constructor's parameters.
+         */
+        static ClockReadings take() {
+            return new ClockReadings(System.currentTimeMillis(), System.currentTimeMillis(),
+                    System.currentTimeMillis());
+        }
+
+        /**
+         * Both gaps are tested: 2000, 2003, 2000 went back although it ends where it began.
+         */
+        boolean wentBack() {
+            return second < first || third < second;
+        }
+
+        boolean stoodStill() {
+            return first == second && second == third;
+        }
+
+        /**
+         * Milliseconds from the first to the third reading or, if the clock went back, the sum of
+         * the backward steps alone. The sign therefore always agrees with the sentence: 2000,
+         * 1990, 2005 gives -10, not 5.
+         */
+        long shift() {
+            if (wentBack()) {
+                return Math.min(second - first, 0) + Math.min(third - second, 0);
+            }
+            return third - first;
+        }
+
+        String describe() {
+            if (wentBack()) {
+                return "Time travelling, woo hoo!";
+            }
+            if (stoodStill()) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
+
+        /**
+         * The sentence followed by the signed shift in brackets, such as (+3 ms), (0 ms) or
+         * (-5 ms).
+         */
+        String describeWithShift() {
+            long shift = shift();
+            return describe() + " (" + (shift > 0 ? "+" : "") + shift + " ms)";
+        }
+    }
 }
